When one adapter's SDK throws during startup, the whole parallel initialization ends with that exception, and adapters that were starting normally are abandoned with it. One broken integration can therefore take mediation down for every network.

An exception or linkage error from one adapter should only cost that adapter. The others should run to completion, the call should return normally, and the failed adapter must not count as initialized or keep an instance. The log should say which adapters failed, how long each took and why. Cancelling the caller must still stop initialization as it does today.

Each pending adapter is started with `scope.async(Dispatchers.IO)`, and the results are gathered with `awaitAll`. Nothing stands between `AdapterInitLambda(context, adapterConfig).invoke()` and the coroutine around it, so whatever the adapter throws becomes the failure of that `async`. The comment above the block says as much: the first failure is rethrown. That is a poor fit for mediation, where the point of having several adapters is that one can be missing.

The damage goes further than the rethrow. The `async` is a child of the scope that the caller passes in, and with an ordinary job a failed child cancels its parent and therefore its siblings. `MediationManager` calls this with `invoke(this)`, so the scope at risk is the caller's own. For the same reason, wrapping `awaitAll` in a try block would not help: by the time the exception arrives there, the other adapters are already being cancelled. The failure has to be caught inside each `async`, before it reaches the job.

Take three adapters: alpha finishes in 200 ms, beta throws `IllegalStateException("missing app id")` after 120 ms, and gamma finishes in 450 ms. Today the call ends at about 120 ms with beta's exception, alpha and gamma are cancelled if the scope has an ordinary job, and the "SDK initialization complete" line is never logged. With the new lines, beta settles to an outcome that carries its error, `awaitAll` waits for all three, and the call returns at about 450 ms. The completion line appears, followed by one saying that initialization failed for 1 of 3 adapters: `[beta(after 120ms: java.lang.IllegalStateException: missing app id)]`.

Two alternatives come to mind. A `supervisorScope` around the block would protect the siblings, but `awaitAll` would still throw on the first failure, and the launches would move off the scope that the caller handed over. Awaiting each deferred separately with its own catch still leaves the caller's scope cancelled. Turning a failure into a value inside the coroutine solves both problems and keeps `scope.async` as it is, so the work still belongs to the caller.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Simply rethrowing that type is not right either: an adapter that uses `withTimeout` internally throws a `TimeoutCancellationException`, which is that adapter's own failure and would still abort the call through `awaitAll`. So the catch calls `ensureActive()` on the current context first. If the surrounding coroutine has really been cancelled, that throws and cancellation propagates. If it is still active, the exception came from the adapter and is recorded like any other.

I also catch `LinkageError`. A network SDK that is absent from the app or built against a different version surfaces as `NoClassDefFoundError` or `NoSuchMethodError`, which are not exceptions in the `Exception` sense, and that is a very plausible way for an adapter to break. I stop there on purpose: an `OutOfMemoryError` says something about the process rather than about one adapter, so it and other errors keep propagating as they do now.

A failed adapter may have written its flag or instance before it threw. The completion line prints the keys of `initializedFlags`, so a leftover entry would list a failed adapter as initialized, and later code would probably trust it. Once everything has settled, I drop the failed keys from `initializedFlags` and `adapterInstances`, from a single coroutine and before the completion line is built. I leave `pendingAdapters` alone, since it holds configuration rather than a result. It still has to be checked whether an adapter can enter `ConcurrentRegistry` before failing, because that could affect a later attempt.

Callers notice one difference: an adapter failure no longer arrives as an exception. If every adapter fails, the call returns with none of them marked initialized, and the log explains why. Any handler around the call that relies on that exception should be reviewed, although carrying on without the broken network is exactly what is wanted. The comments that describe the rethrow change with the behaviour.

Tests should pin down that one throwing adapter leaves the others initialized and the caller's scope active, that a flag set before the throw is gone afterwards, and that a `NoClassDefFoundError` is treated like an exception. Two more should cover cancellation from both sides: an adapter's internal timeout counts as its own failure, while cancelling the caller during initialization still ends the call with a cancellation. An adapter that hangs forever still holds up the call; I leave that alone, because choosing a limit is a separate decision.

@@ -2,7 +2,8 @@
  * Resets the shared MediationManager state, then, if a config is present and enabled, sets the
  * token timeout, queues each adapter whose network is not already in ConcurrentRegistry, and runs
  * AdapterInitLambda for every queued adapter concurrently on the IO dispatcher. The call suspends
- * until all of them finish, so callers see the final state once it returns.
+ * until all of them finish, so callers see the final state once it returns. An adapter that fails
+ * is logged and left out of the initialized state; it does not stop the others.
  */
 package unnamed
 
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Applies the mediation config and initializes the SDKs of the configured adapters in parallel.
+ *
+ * An exception or linkage error from one adapter does not affect the others and is not thrown to
+ * the caller. Cancellation of the caller still propagates.
  */
 internal class InitSdkCoroutine(private val config: MediationConfig?, private val context: Context) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -59,20 +65,58 @@
         VelocityLogger.info(TAG, "Starting parallel SDK initialization for ${MediationManager.pendingAdapters.size} adapters")
         val startTime = System.currentTimeMillis()
 
-        // awaitAll waits for every adapter and rethrows the first failure; the elapsed time below
-        // follows the slowest adapter, e.g. adapters taking 200 ms and 450 ms report about 450 ms.
-        MediationManager.pendingAdapters.values
+        // Every adapter settles to an outcome, so awaitAll waits for all of them even if some fail.
+        // The elapsed time below follows the slowest adapter, e.g. adapters taking 200 ms and 450 ms
+        // report about 450 ms.
+        val outcomes = MediationManager.pendingAdapters.values
             .map { adapterConfig ->
                 scope.async(Dispatchers.IO) {
-                    AdapterInitLambda(context, adapterConfig).invoke()
+                    settle(adapterConfig.key) {
+                        AdapterInitLambda(context, adapterConfig).invoke()
+                    }
                 }
             }
             .awaitAll()
 
+        // An adapter may have stored its flag or instance before it threw; drop both so that a
+        // failed adapter never counts as initialized.
+        val failures = outcomes.filter { it.error != null }
+        failures.forEach { failure ->
+            MediationManager.initializedFlags.remove(failure.key)
+            MediationManager.adapterInstances.remove(failure.key)
+        }
+
         val elapsedMs = System.currentTimeMillis() - startTime
         VelocityLogger.info(TAG, "SDK initialization complete in ${elapsedMs}ms. Initialized: ${MediationManager.initializedFlags.keys.joinToString(", ")}")
 
+        if (failures.isNotEmpty()) {
+            val failureDetails = failures.map { "${it.key}(after ${it.elapsedMs}ms: ${it.error})" }
+            VelocityLogger.info(TAG, "SDK initialization failed for ${failures.size} of ${outcomes.size} adapters: $failureDetails")
+        }
     }
+
+    /**
+     * Runs the initialization of one adapter and returns its failure instead of throwing it.
+     */
+    private suspend fun settle(key: String, block: suspend () -> Unit): AdapterOutcome {
+        val startTime = System.currentTimeMillis()
+        val error: Throwable? = try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Otherwise the exception is the adapter's own,
+            // including a timeout that it set for itself.
+            currentCoroutineContext().ensureActive()
+            e
+        } catch (e: LinkageError) {
+            // The network SDK is missing from the app or does not match the adapter.
+            e
+        }
+        return AdapterOutcome(key, System.currentTimeMillis() - startTime, error)
+    }
+
+    /** Result of one adapter's initialization; [error] is null on success. */
+    private class AdapterOutcome(val key: String, val elapsedMs: Long, val error: Throwable?)
 
     companion object {
         private const val TAG = ""
